When a required view is missing from MainActivity's layout, or has the wrong type, binding stops part way with an exception. Whatever was bound before that point stays behind: earlier fields still point at views, and the click handlers already installed keep a reference to the activity. The caller gets no unbinder, so it has no way to release any of this. If binding fails, it should undo everything it had already done before the exception reaches the caller. The activity must not be left half bound, and the exception must stay the same one.

Today bind works through one long run of findRequiredView/castView pairs, assigning each result to a field on target. At five points it also installs a DebouncingOnClickListener and records that view on the ActivityUnbinder. Only at the very end does it return the unbinder. The javadoc on bind says it plainly: when the Finder throws, bind "stops with the earlier fields already set and returns no unbinder." Nothing in the method catches anything, so the unbinder built by createUnbinder is simply dropped.

That leaves the activity in a state nobody can repair. Every field bound before the failing lookup is non-null. More importantly, every listener installed before the failure captures target. The comment inside the first doClick says so: the view keeps the activity reachable until clearFields sets the listener back to null. The one object that knows which views carry those listeners is the unbinder, and the caller never receives it. So after a failed bind the activity can still be reached from views in the hierarchy, and its fields disagree about whether binding happened.

The obvious repair is to run the unbinder's existing cleanup when a lookup fails. There is a catch, though. clearFields calls notificationView.setOnClickListener(null), selengkapnyaView.setOnClickListener(null) and the other three directly, and its own javadoc warns that on a fresh unbinder the first of these throws NullPointerException. During a failed bind, those of the five references that bind has not yet reached are still null. So clearFields has to learn to skip a click view that bind never reached. That is the second half of the work, and without it the rollback would replace the original exception with a NullPointerException.

I want the listener removal in one small static helper on ActivityUnbinder, detachClick(View). It calls setOnClickListener(null) only when the view is non-null. The five call sites in clearFields then go through it. Order stays as it is: each detach still happens just before the matching field is nulled, so the comments about removing the listener through the unbinder's own reference remain true. A null click view means bind never found that view and never installed a listener, so skipping it loses nothing.

For bind itself, wrapping the whole body in a try block would push a couple of hundred lines one level to the right for no reason. Instead, bind keeps creating the unbinder and then calls a new private method, bindViews(finder, target, source, unbinder). That method holds the existing body unchanged, starting at the scratch View declaration. bind wraps only that call. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception object; otherwise it returns the unbinder as before. The anonymous listeners inside bindViews still capture target, which is a final parameter there just as it was in bind.

I considered giving ActivityUnbinder a separate rollback method. unbind already does exactly the right thing, though. Its guard passes because target is still set, then it calls clearFields and nulls target. An unbinder that is never handed out ought to end up spent anyway. Reusing unbind also means any later change to release logic covers both paths. Catching RuntimeException is enough, because the Finder reports missing views and wrong types as unchecked exceptions and the description string it builds reaches the caller untouched. I do not want to catch Error.

Take a layout that lacks R.id.btnRetryCheckAuth. Under the present lines, every field from rootRel through relProgressCheckAuth is assigned. The imageNotification view calls showNotificationDialog on click, and the tvSelengkapnya view calls onInfoLengkapClick. Then findRequiredView throws with the description "field 'btnRetryCheckAuth' and method 'onRetryCheckAuthClick'", and all of that stays in place. Under the new lines the same exception is thrown inside bindViews and caught in bind, and unbind runs clearFields. That nulls every field in the list, and detachClick clears the listeners on notificationView and selengkapnyaView. retryCheckAuthView, closeListAlasanView and closeInfoHapusView are still null, so they are skipped. Then target is nulled on the unbinder and the original exception propagates.

Now take a layout where rootRel has the wrong type, so castView fails on the very first lookup. Today nothing has been assigned and the exception propagates. With the change, unbind runs against an unbinder whose five click views are all null. Before detachClick existed, that would have thrown NullPointerException on notificationView. Now every detachClick call is a no-op, the fields are nulled, and the castView exception is what the caller sees.

One edge deserves thought. clearFields nulls every field, including those bind had not reached when it failed. For an activity bound once at start-up those fields are null already. If an activity were somehow bound twice without unbinding, the rollback would also clear fields from the earlier binding. I think that is acceptable: after a failed bind, the goal is that no field refers to a view this layout produced, and a mix of two bindings is worse than none. Callers probably bind exactly once from the activity's own setup.

A side effect callers may notice is that unbind on an unbinder fresh from createUnbinder no longer throws NullPointerException; it clears the fields and returns. Calling unbind twice still throws IllegalStateException with "Bindings already cleared.", because that guard is untouched. The successful path is unchanged: the same lookups in the same order, the same listeners, the same unbinder returned.

Several comments have to follow the code. The file header says bind must complete before unbind runs; it should now say that a failed bind releases what it bound through the same unbinder and rethrows. bind's javadoc needs the new failure behaviour. The comment on the createUnbinder line in bind should mention that the click-view references also serve the immediate rollback. The comment that used to precede the return becomes the closing note of bindViews, without the claim that clearFields relies on all five views being set. The javadoc on the five view fields and on clearFields must describe the null-skipping instead of warning about the NullPointerException.

A test should drive bind with a Finder, or an inflated layout, that lacks btnRetryCheckAuth. It should assert that the thrown exception is the Finder's own and that target.rootRel and target.imageNotification are null afterwards. It should also check that the view found for R.id.imageNotification no longer has click listeners. A second test should call unbind on createUnbinder(target) directly and expect no exception, then call it again and expect IllegalStateException. The existing activity launch path should still bind completely, since nothing on the success path changes.

I do not touch the field assignments, the resource ID pairings, the description strings or the handler method names. onCLoseInfoHapus keeps its capital L, and the mismatched pairs such as etNote from R.id.tvNote stay as they are. bind's signature and the public surface of ActivityUnbinder remain compatible. clearFields stays public and only becomes more tolerant, and the new helper is private. No caller that works today gets anything different from a successful bind.

@@ -4,8 +4,9 @@
  * the supplied Finder, casts it to the field's declared type and stores it on the target. For five
  * of those views it also installs a debounced click listener that calls a method on the activity.
  * The ActivityUnbinder that bind returns keeps the target and those five views, and its unbind
- * nulls every field and removes the listeners. bind must complete before unbind runs, and unbind
- * may run only once per unbinder.
+ * nulls every field and removes the listeners. If a lookup fails part way, bind releases whatever
+ * it had already bound through the same unbinder and rethrows, so the activity is never left half
+ * bound. unbind may run only once per unbinder.
  */
 package id.draleza.supermatel.views.activities;
 
@@ -25,15 +26,38 @@
 public class MainActivity$$ViewBinder<T extends MainActivity> implements ViewBinder<T> {
     /**
      * Looks up and assigns views in a fixed order. If a required view is absent or has the wrong
-     * type, the Finder throws and names the field from the description string. bind then stops
-     * with the earlier fields already set and returns no unbinder. source is whatever root the
-     * Finder searches, so the same code works for any root the caller passes.
+     * type, the Finder throws and names the field from the description string. bind then undoes
+     * whatever it had already done before letting that same exception reach the caller: every
+     * field it assigns is set back to null and every click listener it installed is removed, so a
+     * failed bind leaves no half-bound activity and no view holding the activity through a
+     * listener. source is whatever root the Finder searches, so the same code works for any root
+     * the caller passes.
      */
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // Created before any lookup so that each click-bound view can be recorded on it as soon as
-        // that view is found. The unbinder needs those references later to remove the listeners.
+        // that view is found. The unbinder needs those references to remove the listeners, either
+        // later through unbind or right away when a lookup below fails.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // The unbinder is never handed out after a failure, so it is spent here. clearFields
+            // skips the click views that bindViews had not reached yet.
+            unbinder.unbind();
+            throw e;
+        }
+        // The caller keeps this unbinder to release the bindings later.
+        return unbinder;
+    }
+
+    /**
+     * Performs every lookup, assignment and listener installation for bind, recording each
+     * click-bound view on unbinder as soon as its listener is set. It may throw part way through;
+     * bind is responsible for undoing what it finished.
+     */
+    private void bindViews(final Finder finder, final T target, Object source,
+            ActivityUnbinder<T> unbinder) {
         // Scratch holder reused for each view that also gets a click listener. The same View
         // instance is cast into the field, stored on the unbinder and given the listener.
         View view;
@@ -340,10 +364,8 @@
         target.relPenjelasanHapus = finder.castView(
                 finder.findRequiredView(source,R.id.relPenjelasanHapus,"field 'relPenjelasanHapus'"),
                 R.id.relPenjelasanHapus, "field 'relPenjelasanHapus'");
-        // The caller keeps this unbinder to release the bindings later. At this point every field
-        // above has been assigned and all five recorded click views are set, which clearFields
-        // relies on.
-        return unbinder;
+        // At this point every field above has been assigned and all five recorded click views are
+        // set, so a later unbind clears all of them.
     }
     /**
      * Holds what unbind needs: the target whose fields it clears and the five views whose click
@@ -358,7 +380,9 @@
         /**
          * Each of these five fields holds the same View that bind stored into the matching
          * activity field and gave a listener. Keeping them here means listener removal does not
-         * depend on the activity field, which clearFields nulls.
+         * depend on the activity field, which clearFields nulls. A field stays null while bind has
+         * not reached its view, which is how the rollback after a failed lookup knows which
+         * listeners exist.
          */
         public View retryCheckAuthView;
         public View closeListAlasanView;
@@ -392,9 +416,10 @@
         }
         /**
          * Nulls every field bind set, in the same order, and detaches the five click listeners,
-         * each just before its field. Because it dereferences the stored click views, it expects a
-         * completed bind. On an unbinder fresh from createUnbinder, the first setOnClickListener
-         * call would throw NullPointerException.
+         * each just before its field. A click view that is still null was never reached by bind,
+         * so it carries no listener and is skipped. This lets bind call unbind to roll back a
+         * lookup that failed part way, and lets unbind run on an unbinder fresh from
+         * createUnbinder without throwing.
          */
         public void clearFields(T target) {
             target.rootRel = null;
@@ -442,7 +467,7 @@
             target.relNotification = null;
             // Setting the listener to null drops the anonymous listener, and with it the
             // listener's captured reference to the activity.
-            notificationView.setOnClickListener(null);
+            detachClick(notificationView);
             target.imageNotification = null;
             target.imageCloseNotification = null;
             target.imCloseMessage = null;
@@ -463,7 +488,7 @@
             target.relTopNumpad2Rows = null;
             // As with the notification view, the listener is removed through the unbinder's own
             // reference before the activity's tvSelengkapnya field is cleared.
-            selengkapnyaView.setOnClickListener(null);
+            detachClick(selengkapnyaView);
             target.tvSelengkapnya = null;
             target.crdFilter = null;
             target.tvFilter = null;
@@ -473,21 +498,31 @@
             target.relProgressCheckAuth = null;
             // Detaches onRetryCheckAuthClick, so the retry button no longer reaches the activity
             // after unbind.
-            retryCheckAuthView.setOnClickListener(null);
+            detachClick(retryCheckAuthView);
             target.btnRetryCheckAuth = null;
             target.drawer = null;
             target.relInfoHapus = null;
             target.tvInfoHapus = null;
             target.progressInfoHapus = null;
             target.relListAlasanHapus = null;
-            closeListAlasanView.setOnClickListener(null);
+            detachClick(closeListAlasanView);
             target.imCloseListAlasanHapus = null;
             target.recyclerAlasanHapus = null;
-            closeInfoHapusView.setOnClickListener(null);
+            detachClick(closeInfoHapusView);
             target.btnCloseInfoHapus = null;
             // This is the last field bind assigns. Any field added to bind needs a matching line
             // here, or the activity keeps that view after unbind.
             target.relPenjelasanHapus = null;
+        }
+
+        /**
+         * Removes the click listener bind gave view. A null view means bind failed before it
+         * reached that view, so no listener was installed and there is nothing to detach.
+         */
+        private static void detachClick(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
     /**
